Tests that check what the app sent to the local server have to read its recorded requests one by one and sort out the wanted one themselves. A screen that makes an extra call, or never makes the expected one, gives a wrong match or a hang. Let a test wait for the request to a given address, named as replies are, and fail with a useful message if it never comes.

The helper lets a test say what the server answers, keyed by "METHOD path" or by the bare path, but it gives nothing equivalent for asking what the server received. Tests go to the public server field instead. The refer-a-friend test calls member.server.takeRequest() with no time limit, and the social feed test loops over takeRequest with a five second limit. The first form returns whichever request was recorded next and blocks for good if none arrives. The second makes each test write its own filter. While the test thread blocks in either call, work queued on the main looper is probably not running, and that work may be exactly what sends the request.

I add an instance method, takeRequest(String path), that polls the server in short steps, idles the main looper before each step, and returns the first request that matches. It accepts the same two forms as a reply key, so a test can use one string for both. The dispatcher drops the query with a split on the question mark. I move that expression into a small private pathOf and use it in both places, because a reply and an expectation must never disagree about what the path of a request is. The dispatcher's lookup result does not change.

For a request GET /np/x?type=a, the dispatcher computes /np/x today and gets the same value from pathOf afterwards. If the app first sends GET /np/y and then that request, a plain server.takeRequest() hands the test the /np/y one. takeRequest("GET /np/x") passes over it and returns the second, and so does takeRequest("/np/x"). takeRequest("POST /np/x") matches neither and ends in a failure.

I considered wrapping the poll in await, but its failure text is only "condition not reached", which says nothing about what did arrive. A separate loop can collect the requests it passes over and name them, so a wrong method or a mistyped path shows at once. The loop makes 3000 passes with at most 10 ms of waiting in each, so a missing request fails after roughly 30 seconds instead of hanging. I throw an AssertionError rather than call fail, since the method has to return a value and the compiler does not know that fail never returns.

The one trap is that taking a request removes it from the server's queue. Requests passed over are gone for later calls, so two expectations must be asked for in the order the requests are made. Keeping them aside would solve that, but it would also make this method and direct use of the server field see different histories, so I state the rule in the comment instead. A test should pin down that an unrelated earlier request is skipped, that a query does not prevent a match, and that a different method on the same path does not match.

@@ -17,9 +17,12 @@
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 import com.tortevo.mobile.training.model.BrandDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,8 +55,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The query is dropped, so "/np/x?type=a" is looked up as "/np/x".
-                String path = request.getPath().split("\\?")[0];
+                String path = pathOf(request);
                 // The method-specific key, such as "GET /np/x", is tried first, so it takes
                 // precedence over a reply stored under the bare path.
                 MockResponse reply = replies.get(request.getMethod() + " " + path);
@@ -113,6 +115,36 @@
         fail("condition not reached");
     }
 
+    /**
+     * Waits for a request to the path, given as for reply: "METHOD path" or path (without query).
+     * Requests recorded before it are taken off the server too, so ask for several in the order
+     * they are made.
+     */
+    public RecordedRequest takeRequest(String path) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            // Work queued on the main thread may be what sends the request.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waits up to 10 ms for a request, so all passes together give about 30 seconds.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            String requestPath = pathOf(request);
+            String methodAndPath = request.getMethod() + " " + requestPath;
+            if (path.equals(methodAndPath) || path.equals(requestPath)) {
+                return request;
+            }
+            others.add(methodAndPath);
+        }
+        throw new AssertionError("no request for " + path + ", others received: " + others);
+    }
+
+    /** The path with the query dropped, so "/np/x?type=a" gives "/np/x". */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
+
     public void shutdown() throws Exception {
         // Stops the local server started in the constructor.
         server.shutdown();
